When a user fetches all stored records from an older model 3 thermometer, the progress dialog stays up for a while and then simply disappears. It closes the same way whether the device sent many records, a few or none, so the user cannot tell whether the fetch worked or is worth repeating. When such a fetch runs to its normal end, the screen should briefly say how many records arrived, or that none did. A fetch cut short by an error, a connection change or leaving the screen should keep closing without a message, and other models should behave as they do now.

The history fetch on old model 3 devices has no explicit end marker that this screen acts on. A tap turns on the shared history mode flag and schedules `historyTimeoutTask` after 5000 ms. While the mode is on, each call to `onReceiveData` only stamps `lastReceiveTime`. The task then decides that the transfer is over once 5 seconds have passed without a batch, or at once if no batch ever stamped the time. Both of those endings call `resetSyncState`, which closes the dialog and clears the bookkeeping.

That is where the information gets lost. The task distinguishes "data came and then went quiet" from "nothing came at all", but both branches end in the same silent call. The batch itself is handed to `onReceiveData` as a list, yet nothing there looks at its size. The user sees a dialog vanish in either case, and the only way to learn more is to go looking for the records somewhere else.

The smallest honest fix is to keep a running count next to `lastReceiveTime`, add each batch's size to it while history mode is on, and report it when the idle poll concludes. I put the report in its own method, `finishHistorySync`, which the two ending branches of the task call instead of `resetSyncState`. Showing the message inside `resetSyncState` would be shorter, but that method is the general cleanup: `onReceiveData` calls it for ordinary batches outside history mode, and errors, connection changes and `onStop` probably go through it too. A message there would appear in situations that have nothing to do with a completed fetch.

Take a device that sends batches of 40, 40 and 12 records at roughly one, two and three seconds after the tap. The first run of the task at five seconds finds a gap of about 2 and schedules itself again; the run at ten seconds finds about 7, which is at least 5, and ends the sync. Today that closes the dialog and nothing more. With the count in place, the same run closes the dialog and shows "共接收92条数据". If the device sends nothing, the first run finds `lastReceiveTime` still at 0; today the dialog just closes, and afterwards "未收到数据" follows it.

Order matters inside `finishHistorySync`. Since `resetSyncState` has to zero the count along with the time, the total must be copied to a local before the reset, otherwise every fetch would report nothing. I also zero the count when the fetch is tapped, just as history mode is switched on. That flag lives in the shared session state, so a batch could in principle be counted here before this screen starts its own fetch, and the total should only cover the request the user just made.

The number is what was received, not what was newly stored. If the device resends a record that the app already has, it still counts, so the wording says received rather than added. I also check the list for null before reading its size: the present code never touches it, and a batch without a list should keep refreshing the timestamp as it does today rather than start failing in the callback.

Interrupted fetches stay quiet on purpose. `resetSyncState` removes the pending task, so once any caller has run it, the task never gets to report and a partial total is never presented as a full one. Other models never enter the history branch from this tap, and their batches still go straight to `resetSyncState`. The polling interval and the 5 second limit also stay as they are. The two messages are literals in the activity, which keeps the work in one place; moving them to string resources is a sensible later step if translations are wanted.

A test should pin down four things: several batches are summed into one total, an empty fetch gives the other message, a reset in the middle of a fetch shows neither, and a second fetch starts again from zero. It is also worth checking that a batch outside history mode still closes the dialog without any message, because that is the path the other models rely on.

@@ -135,21 +135,27 @@
      */
     private long lastReceiveTime; // 最后一次接收到数据的时间
     /**
+     * Records received in old-model history mode since the fetch was tapped; resetSyncState sets
+     * it back to 0.
+     */
+    private int historyRecordCount; // 本次同步接收到的数据条数
+    /**
      * Polls while an old-model history sync runs. lastReceiveTime is in seconds and is refreshed
      * by each data batch. If 5 s pass with no batch, the sync ends; otherwise it checks again in 5
      * s. If no batch has arrived by the first run, lastReceiveTime is still 0, so the sync ends.
+     * Both endings go through finishHistorySync, which tells the user how many records came in.
      */
     private Runnable historyTimeoutTask = new Runnable() {
         public void run() {
             if (lastReceiveTime > 0) {
                 long duration = System.currentTimeMillis() / 1000 - lastReceiveTime;
                 if (duration >= 5) {
-                    resetSyncState();
+                    finishHistorySync();
                 } else {
                     handler.postDelayed(this, 5000);
                 }
             } else {
-                resetSyncState();
+                finishHistorySync();
             }
         }
     };
@@ -298,10 +304,14 @@
 
             @Override
             public void onReceiveData(String mac, List<ScPeripheralData> datas) {
-                // In old-model history mode a batch only stamps the time so historyTimeoutTask
-                // keeps the dialog open; any other batch ends the sync at once.
+                // In old-model history mode a batch stamps the time, so historyTimeoutTask keeps
+                // the dialog open, and adds to the total shown at the end; any other batch ends
+                // the sync at once.
                 if (AppSessionState.getInstance().isThermometer3HistoryMode()) {
                     lastReceiveTime = System.currentTimeMillis() / 1000;
+                    if (datas != null) {
+                        historyRecordCount += datas.size();
+                    }
                 } else {
                     resetSyncState();
                 }
@@ -446,6 +456,8 @@
                         // Only old model 3 runs in history mode with a 5 s poll; removing first
                         // keeps a repeat tap from queuing a second poll.
                         if (deviceInfo.isOldHardware3()) {
+                            // The total shown at the end covers only this request.
+                            historyRecordCount = 0;
                             AppSessionState.getInstance().setThermometer3HistoryMode(true);
                             handler.removeCallbacks(historyTimeoutTask);
                             handler.postDelayed(historyTimeoutTask, 5000); // 5S之后开始避免超时问题
@@ -548,8 +560,8 @@
 
     /**
      * Can be called any number of times: closes the progress dialog, clears the shared
-     * history-mode flag, cancels the pending poll and sets lastReceiveTime back to 0 so the next
-     * poll starts fresh.
+     * history-mode flag, cancels the pending poll and sets lastReceiveTime and historyRecordCount
+     * back to 0 so the next poll starts fresh.
      */
     private void resetSyncState() {
         dismissProgressDialog();
@@ -557,6 +569,22 @@
         AppSessionState.getInstance().setThermometer3HistoryMode(false);
         handler.removeCallbacks(historyTimeoutTask);
         lastReceiveTime = 0;
+        historyRecordCount = 0;
+    }
+
+    /**
+     * Normal end of an old-model history sync, reached only from historyTimeoutTask. Resets the
+     * state like every other ending, then shows how many records were received.
+     */
+    private void finishHistorySync() {
+        // Read before the reset, which sets the count back to 0.
+        int receivedCount = historyRecordCount;
+        resetSyncState();
+        if (receivedCount > 0) {
+            ToastUtils2.show(MyDeviceActivity.this, "共接收" + receivedCount + "条数据");
+        } else {
+            ToastUtils2.show(MyDeviceActivity.this, "未收到数据");
+        }
     }
 
     /**
